SwitchRow accepts a modifier and describes it as one of the row's optional slots, but whatever a caller passes there has no effect: the row draws as if nothing had been given. A screen that wants one row inset, narrowed or tagged for a test gets no hint that its request was dropped. Make the modifier count, and let the plain toggle rows of the settings cards take one too. Rows given no modifier must look and behave exactly as they do today, including when they redraw.

SwitchRow takes a modifier and its comment calls modifier and icon the row's optional slots. Only the icon is really one. The body is a single call to toggleRow with icon, label, supporting, checked, the enabled expression, the callback, composer and changed. The modifier is never mentioned, so it vanishes without a compile error or any other sign.

The cause sits one level down. toggleRow has no parameter for a modifier, and its outer container always gets fillWidth applied to ModifierCompanion.INSTANCE, so SwitchRow has nowhere to hand the value on. Nobody is hurt yet, because the notification channels in ComposeScreen pass null for both slots. The first screen that passes padding will be, and the section bodies calling toggleRow directly cannot ask for placement at all.

The obvious fix is to add a modifier to toggleRow itself and chain fillWidth onto it. I don't want that, because of redraws. DeferredAction in mode 0 draws a row again by calling toggleRow with the icon, two strings, two booleans, the callback, the composer and the flags. It has no modifier to give back, so a row drawn with padding the first time would lose it on its own redraw. Curing that means teaching DeferredAction a further field, which is a wider change than this need justifies.

Instead I put the modifier on a frame around the row. A second toggleRow takes the modifier first and, when there is one, opens a container carrying it and draws the existing row inside with the inner composer. The existing toggleRow still opens its own restart group, now within the frame, so a redraw of the row should replay only the inside and leave the frame alone. The row goes on filling the width it is offered, which is now whatever the modifier leaves. I use the COLUMN policy, though with a single child the choice hardly matters. SwitchRow then passes its modifier to this overload, and both entry points gain the option in the same way.

Two inputs show the difference. With label "News", checked true, mandatory false, saving false and a null modifier, today's call reaches toggleRow with enabled true; afterwards the overload sees null and makes that very call, with no extra container. With the same values and a padding modifier, today's result is identical to the null case, so the padding is lost. Afterwards a container holding the padding surrounds the same row, still with enabled true. If mandatory is true instead, enabled is false in every one of these cases.

Null has to mean no frame, not an empty one. Substituting ModifierCompanion.INSTANCE would be shorter, but it would add a layout node to every existing SwitchRow row for nothing. The new overload has nine parameters against eight, so current calls cannot become ambiguous, even the one in SettingsRows whose icon may be null. One limit deserves a comment: the frame knows nothing of enabled, so a modifier that handles taps itself keeps doing so on a mandatory or saving row. I think that is right, since the caller asked for it, but it should be stated. The defaults argument stays unread, as null already says that a slot is empty.

A test should pin down three things: a null modifier yields the same tree as the plain toggleRow, a given modifier lands on a container enclosing the row, and that container survives after the row alone is redrawn through DeferredAction. The last matters most, because it is where putting the modifier directly on the row would fail. It also rests on how the composer replays a nested group, which still has to be checked by running it.

@@ -3,13 +3,18 @@
 /**
  * The rows of a settings card as the section bodies (ComposeSectionLambda) draw them: an icon, a
  * title with its detail line under it, and a switch; turning the switch calls onCheckedChange with
- * the new state (a disabled row takes no taps); DeferredAction (mode 0) draws a row again. Also the
- * icons these rows and their neighbours show.
+ * the new state (a disabled row takes no taps); DeferredAction (mode 0) draws a row again. A caller
+ * may give a row a modifier for its place on the card; it goes on a frame around the row, so that a
+ * redraw of the row alone leaves it standing. Also the icons these rows and their neighbours show.
  */
 public final class SettingRows {
     private SettingRows() {
     }
 
+    /**
+     * The row on its own, as wide as the place it is drawn in. DeferredAction calls this one to draw
+     * the row again, so it takes only what DeferredAction keeps; a modifier goes to the overload below.
+     */
     public static void toggleRow(ImageVector icon, String title, String detail, boolean checked, boolean enabled,
             ActionCallback onCheckedChange, Composer composer, int changed) {
         composer.startRestartGroup(-1204383116);
@@ -33,6 +38,24 @@
         }
     }
 
+    /**
+     * The same row inside a frame that carries the caller's modifier (padding, a width, a test tag);
+     * the row fills the width the modifier leaves it. With a null modifier there is no frame, just
+     * the row. The frame does not follow enabled: a modifier that takes taps itself still takes them
+     * on a disabled row.
+     */
+    public static void toggleRow(Modifier modifier, ImageVector icon, String title, String detail, boolean checked, boolean enabled,
+            ActionCallback onCheckedChange, Composer composer, int changed) {
+        if (modifier == null) {
+            SettingRows.toggleRow(icon, title, detail, checked, enabled, onCheckedChange, composer, changed);
+            return;
+        }
+        UiWidgets.container(composer, modifier, LayoutPolicies.COLUMN, (ComposableFunction) (c, ch) -> {
+            SettingRows.toggleRow(icon, title, detail, checked, enabled, onCheckedChange, (Composer) c, changed);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** Contactless payments (Icons.Outlined.Contactless). */
     public static ls1 contactlessIcon() {
         return IconSets.icon("Outlined.Contactless");
@@ -51,10 +74,11 @@
     /**
      * The switch row as ComposeScreen's notification channels call it: the label with
      * the supporting line under it (none when null) and a switch; a mandatory row, or one being
-     * saved, takes no taps. modifier and icon are the row's optional slots.
+     * saved, takes no taps. modifier and icon are the row's optional slots, null when unused; the
+     * modifier places the row as a whole, switch included.
      */
     public static void SwitchRow(String label, boolean checked, ValueAction onCheckedChange, Modifier modifier, ls1 icon, String supporting,
             boolean mandatory, boolean saving, Composer composer, int changed, int defaults) {
-        SettingRows.toggleRow(icon, label, supporting, checked, !mandatory && !saving, onCheckedChange, composer, changed);
+        SettingRows.toggleRow(modifier, icon, label, supporting, checked, !mandatory && !saving, onCheckedChange, composer, changed);
     }
 }
